Cash records how many notes of each denomination were handed over, plus a free-text "other" amount, but it cannot say what all of that is worth. Anyone issuing a receipt has to multiply every count by its face value by hand, remember the 200 notes that no constructor sets, and somehow turn the "other" text into a number. The class should be able to report the value of the notes, the value of the "other" entry and the overall total. It should also say whether the counted cash matches a receipt amount, and flag an "other" entry that is not a number.

Today Cash is a plain holder: eight int counts, d2000x down to d10x including d200x, and a String dOther. Apart from the constructors, getters and setters, the only behaviour is toString. Nothing turns the counts into money, so the one question a cash receipt exists to answer, how much was handed over, has no answer here. Any caller that wants it has to repeat the face values itself and keep them in step with the fields.

The gap is sharper because of how the fields are filled. d200x is reachable only through setD200x, and the seven-argument constructor also leaves d2000x at 0. A caller adding the counts up by hand could easily follow the constructors or toString and forget the 200 notes, because toString does not print them either. The receipt screen sets every count, d200x included, through the setters, so a correct sum must include d200x no matter how the object was built.

dOther is the awkward part. The field comment already says it is text and cannot be added to the counts without parsing. The receipt screen fills it with dOthers + "", so it probably holds the decimal text of a number. If that source is ever a boxed null, it holds the four letters "null". The object can also be built with new Cash(), and the receipt details get exactly that in one place, leaving dOther as a real null.

I want three values and one check. notesAmount multiplies each count by its face value. otherAmount reads dOther as a number. totalAmount adds the two. matchesAmount compares the total with a receipt amount, and ReceiptDetails already carries its amount as a double. I also add otherIsReadable so a caller can tell an empty "other" entry from one holding text that is not a number.

The method names are deliberate. ReceiptDetails holds a Cash and is very probably serialised when a receipt is sent or stored. A serialiser that walks getters would turn a getTotal or an isOtherReadable into a new property in that payload, and the receipt format must not change. So none of the new public methods starts with get or is. The tolerance constant is private static final, which field-based serialisers skip and getter-based ones never see. The stored shape of Cash stays exactly as it is.

notesAmount returns a long and multiplies with long literals such as 2000L. An int sum of 2000 times a large count could overflow quietly. With long arithmetic that cannot happen for any int count. The face values stay as literals inside the one method. Named constants for 2000, 1000 and so on would add nothing, since the field names already carry the values.

otherAmount rests on a private parseOther, which returns three kinds of answer. A null, blank or "null" dOther returns 0.0, meaning nothing was entered. Trimmed text that Double.valueOf accepts returns that value. Anything else returns null, meaning unreadable. Double.valueOf also accepts "NaN" and "Infinity", and an infinite or undefined amount would poison every total, so parseOther treats those as unreadable too. otherAmount maps unreadable to 0, so totalAmount can always be worked out. otherIsReadable returns true exactly when parseOther is not null.

I considered throwing for unreadable text instead. But totalAmount would then fail for a whole receipt over one stray character, and the screen that builds these objects probably does not expect an exception from a pojo. Reading such text as 0 and offering otherIsReadable leaves the choice with the caller. It can refuse the receipt, or accept it and ignore the entry. The javadoc on otherAmount says this outright so nobody mistakes a 0 for a parsed value.

matchesAmount accepts a difference of up to AMOUNT_TOLERANCE, 0.005. The note value is exact in a long. Adding a parsed decimal such as "12.30" and comparing with a receipt double could be off in the last bits, and a strict equality test would then reject a correct receipt. Half of the smallest fractional unit is wide enough to absorb that and narrow enough that a real difference of 0.01 still fails. I use Math.abs, so over- and under-payment are both rejected. Whether overpayment should count as a match is a business rule this class cannot see, so I keep the check symmetric.

Take new Cash(2, 0, 1, 3, 0, 0, 0, "15"), the eight-argument form. Today the object holds those numbers, and asking for a total means writing 2 * 2000 + 500 + 3 * 100 + 15 somewhere else. With the new methods, notesAmount gives 4000 + 500 + 300 = 4800, otherAmount gives 15.0, totalAmount gives 4815.0 and matchesAmount(4815.0) is true. If setD200x(1) follows, notesAmount becomes 5000 and totalAmount 5015.0, although toString still prints the same text as before. Now take new Cash(0, 0, 0, 1, 0, 0, "abc"), the seven-argument form, where the 1 lands in d50x. Today "abc" just sits in the field. With the new methods, notesAmount gives 50, otherAmount 0.0, otherIsReadable false and totalAmount 50.0.

Some edge cases stay as they are on purpose. Negative counts are not rejected. The setters have never checked them, and refusing them in the sums alone would be inconsistent. They simply lower the total. A negative dOther such as "-5" parses and is subtracted; that is the literal reading of the text. Whitespace around dOther is trimmed, so " 20 " reads 20.0. An object from new Cash() has every count at 0 and a null dOther, so it is worth 0.0, readable, and matches an amount of 0.

Several comments become false or incomplete and need mending. The dOther field comment says the value cannot be added to the counts without parsing; it should now point at otherAmount doing that parsing. The d200x comment stays true about toString but should add that the field still counts toward the totals. The seven-argument constructor comment should note that the fields it leaves at 0 add nothing to the totals. The file header should mention that the object can now report its value. The toString comment and toString itself are untouched, so logged output does not change.

A test should pin the sums for each denomination on its own, including d200x set through its setter. It should show the two constructors putting their first argument into different fields, and so giving different totals for the same arguments. It should cover dOther as null, "", "null", " 20 ", "12.5", "abc", "NaN" and "Infinity", checking both otherAmount and otherIsReadable. It should check that matchesAmount accepts a difference of 0.001 and rejects 0.01 in either direction. Finally, it should confirm that toString and every getter return what they did before.

@@ -1,15 +1,23 @@
 /*
  * Records integer counts under the d-prefixed fields plus a free-text dOther value. Two
  * constructors fill either eight or seven values, and neither sets d200x. d200x is reachable only
- * through its setter and is left out of toString. Unset counts read 0.
+ * through its setter and is left out of toString. Unset counts read 0. The object can report what
+ * it is worth: the counted notes, the dOther amount, their total, and whether that total matches a
+ * receipt amount.
  */
 package com.solvavel.ecollectCF.pojo;
 
 public class Cash {
 
     /**
+     * Largest gap between totalAmount and a receipt amount that matchesAmount still accepts, so
+     * that a fractional dOther does not fail the comparison through rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Only setD200x writes this field, and toString does not print it, so a value set here never
-     * appears in logged output.
+     * appears in logged output. It is still counted by notesAmount and totalAmount.
      */
     private int d200x;
     private int d2000x;
@@ -20,7 +28,7 @@
     private int d20x;
     private int d10x;
     /**
-     * dOther is text, unlike the int counts, so it cannot be added to them without parsing.
+     * dOther is text, unlike the int counts; otherAmount parses it before it is added to them.
      */
     private String dOther;
 
@@ -48,7 +56,7 @@
 
     /**
      * Leaves d2000x and d200x at 0. Its first argument goes to d1000x, whereas the eight-argument
-     * form sends its first argument to d2000x.
+     * form sends its first argument to d2000x. The fields left at 0 add nothing to the totals.
      */
     public Cash(int d1000x, int d500x, int d100x, int d50x, int d20x, int d10x, String dOther) {
         this.d1000x = d1000x;
@@ -122,6 +130,76 @@
 
     public void setdOther(String dOther) {
         this.dOther = dOther;
+    }
+
+    /**
+     * Value of the counted notes: each count times its face value, d200x included. Uses long
+     * arithmetic so large counts do not overflow int.
+     */
+    public long notesAmount() {
+        return 2000L * d2000x
+                + 1000L * d1000x
+                + 500L * d500x
+                + 200L * d200x
+                + 100L * d100x
+                + 50L * d50x
+                + 20L * d20x
+                + 10L * d10x;
+    }
+
+    /**
+     * Value held in dOther as text. A null, blank or "null" value reads 0, and so does text that
+     * is not a finite number, so a stray entry never stops the total from being worked out; use
+     * otherIsReadable to tell those cases apart.
+     */
+    public double otherAmount() {
+        Double value = parseOther();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when dOther is absent, blank or a finite number, false when it holds text that
+     * otherAmount has to read as 0.
+     */
+    public boolean otherIsReadable() {
+        return parseOther() != null;
+    }
+
+    /**
+     * Value of the notes plus the dOther amount.
+     */
+    public double totalAmount() {
+        return notesAmount() + otherAmount();
+    }
+
+    /**
+     * True when totalAmount is within AMOUNT_TOLERANCE of the given amount, above or below it.
+     */
+    public boolean matchesAmount(double amount) {
+        return Math.abs(totalAmount() - amount) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns 0 for a null, blank or "null" dOther, the parsed value for finite numeric text, and
+     * null for anything else.
+     */
+    private Double parseOther() {
+        if (dOther == null) {
+            return 0.0;
+        }
+        String text = dOther.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return 0.0;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
